When the index exported check fails while reading its configuration, the result is hard to act on. The exception always says "Error getting index queue info", which names the wrong thing and gives no hint about which setting could not be read. The check also leaves a blank, untitled entry in its details, so the report shows an empty row instead of the problem. A failed check should say which configuration key it could not read, carry a message that fits this check, and show the failure as a visible critical entry in its details.

Today performCheck creates the first SystemCheckDetail and adds it to details before entering the try. Every configuration read happens inside that try: the engine name under BASE_KEY_SEARCH+"/SearchEngine", DoExportIndexToFS and ExportIndexDirectory under BASE_KEY_INDEX, and realtimeindexenabled under BASE_KEY_SEARCH. A single catch (Exception e) turns any failure into new SystemCheckException("Error getting index queue info", e). That text looks copied from a queue check. It says nothing about index export, and it does not say which of the four keys was being read.

The second weakness is what the failure leaves behind in details. The comment says the first detail stays in details even when reading throws. That is true, but the detail stays empty when the engine or export-flag read throws: title, detail and performanceStatus are only assigned after those reads succeed. Anyone reading the report after a failure sees an untitled row with no status next to an exception whose text points somewhere else.

I want the failure message to name the key, so each read needs its own context. The simplest way is two small private static helpers, one for String and one for boolean. These match the two getConfigValue overloads the file already calls. Each wraps the call in its own try and rethrows as SystemCheckException("Error reading configuration value "+key, e), keeping the original cause. I considered one outer try with a local variable tracking the "current key", but that is fragile, because any new read has to remember to update the variable. The helpers put the key next to the call that uses it. I use the (String, Throwable) constructor, which the file already uses, so I rely on nothing about SystemCheckException beyond what the code shows.

The outer handling then needs two branches. A SystemCheckException coming from a helper already has a precise message, so it should pass through unchanged and not be wrapped again under a generic text. That means a catch for SystemCheckException that records the failure and rethrows e. It has to come before the catch for Exception. Anything else, such as a runtime failure in setLowerState or in building the settings link, still gets wrapped. Its message now reads "Error checking the index export configuration", which describes this check rather than a queue.

To record the failure in details I add a private reportFailure(detail, message). If the first detail has no title yet, the failure happened before the branch filled it, and that detail is reused: it becomes title "Error", the failure message as its text, and PerformanceStatus.CRITICAL. If the first detail already has a title, the failure came later. In practice that means the export directory read or the realtime read, both of which come after "Exported index" was set. The export detail stays as it is, and a separate error detail is added, so the correct export result is not overwritten. This relies on a fresh SystemCheckDetail having a null title, which is probably so given the public fields the file assigns directly. It should still be checked.

I chose CRITICAL for the error entry because a check that cannot read its own configuration tells the user nothing about export or realtime state. That is at least as serious as a missing export, which the code already rates CRITICAL. I do not touch the check-level performanceStatus field on failure. The exception still propagates, and how the surrounding framework rates a thrown check is its own business. Only the details gain content.

Example: suppose reading BASE_KEY_INDEX+"/DoExportIndexToFS" throws. Today the caller gets a SystemCheckException with the message "Error getting index queue info", and details holds one detail with no title, text or status. With the new code the message is "Error reading configuration value MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer/DoExportIndexToFS". The cause is the original exception. The single detail reads title "Error", that same text, status CRITICAL, because detail.title is assigned only after the isExported read.

Second example: the engine is "lucene_1_9" and the export reads succeed with DoExportIndexToFS true, but reading realtimeindexenabled throws. Today details holds the "Exported index" OK detail, and the exception says "Error getting index queue info". Now details holds the same "Exported index" OK detail followed by an "Error" CRITICAL detail. Its text is "Error reading configuration value MAIN_MODULE_MANAGEMENT/textindexservice/control/realtimeindexenabled", and the exception carries that message. detailRT is still never added, as before, because the throw happens before details.add(detailRT).

On the success paths nothing changes. The helpers return exactly what getConfigValue returns, with the same defaults: "lucene_1_9", false, "/opt/valdator/index/exported_index" and false. Titles, texts, statuses, links and the setLowerState derivation stay the same. The engine-name branch still decides on toLowerCase().startsWith("lucene_"). The static getInstance stays unchanged, so the initiator's IndexExportedCheck.getInstance() call behaves as before.

The comment above the first detail becomes false once failures fill it, so it has to say that the detail is filled with the failure rather than left blank. The other comments still hold.

A test should stub the configuration so that each of the four keys throws in turn. It should assert that the exception message contains that key and that the cause is the original exception. It should also check what details holds each time: one "Error" CRITICAL detail when the engine or export flag read fails, and the export detail plus an error detail when the export directory or realtime read fails. A further case should force a non-configuration failure and assert the new generic message and the wrapped cause. The existing success cases should stay green without modification.

@@ -39,19 +39,19 @@
     @Override
     public void performCheck() throws SystemCheckException {
         // The first detail is added before the try, so it stays in details even when reading the
-        // configuration throws.
+        // configuration throws; in that case it is filled with the failure instead of staying blank.
         SystemCheckDetail detail = new SystemCheckDetail();
         details.add(detail);
         try {
-            String searchEngine = SystemStatisticHelper.getConfigValue(BASE_KEY_SEARCH+"/SearchEngine", "lucene_1_9");
+            String searchEngine = readConfigString(BASE_KEY_SEARCH+"/SearchEngine", "lucene_1_9");
             // The match ignores case, so "Lucene_4" or "LUCENE_1_9" take this branch, while a
             // value such as "solr" goes to the else branch.
             if (searchEngine.toLowerCase().startsWith("lucene_")) {
                 // no solr -> normal workflow with exported index
-                boolean isExported = SystemStatisticHelper.getConfigValue(BASE_KEY_INDEX+"/DoExportIndexToFS", false);
+                boolean isExported = readConfigBoolean(BASE_KEY_INDEX+"/DoExportIndexToFS", false);
                 detail.title = "Exported index";
                 if (isExported) {
-                    String path = SystemStatisticHelper.getConfigValue(BASE_KEY_INDEX+"/ExportIndexDirectory", "/opt/valdator/index/exported_index");
+                    String path = readConfigString(BASE_KEY_INDEX+"/ExportIndexDirectory", "/opt/valdator/index/exported_index");
                     detail.detail = "The index is exported to "+path;
                     detail.performanceStatus = PerformanceStatus.OK;
                 }
@@ -70,7 +70,7 @@
                 // are filled.
                 SystemCheckDetail detailRT = new SystemCheckDetail();
                 detailRT.title = "Realtime index";
-                boolean rtIndex = SystemStatisticHelper.getConfigValue(BASE_KEY_SEARCH+"/realtimeindexenabled", false);
+                boolean rtIndex = readConfigBoolean(BASE_KEY_SEARCH+"/realtimeindexenabled", false);
                 if (rtIndex) {
                     detailRT.detail = "Realtime index is enabled";
                     detailRT.performanceStatus = PerformanceStatus.OK;
@@ -97,8 +97,48 @@
                 performanceStatus = detail.performanceStatus;
             }
         }
+        catch (SystemCheckException e) {
+            // already carries the configuration key that could not be read
+            reportFailure(detail, e.getMessage());
+            throw e;
+        }
         catch (Exception e) {
-            throw new SystemCheckException("Error getting index queue info", e);
+            String message = "Error checking the index export configuration";
+            reportFailure(detail, message);
+            throw new SystemCheckException(message, e);
+        }
+    }
+
+    /**
+     * Makes a failed check visible in its details. The first detail is reused while it is still
+     * unfilled; once it holds a result, a separate error detail is added so that result is kept.
+     */
+    private void reportFailure(SystemCheckDetail detail, String message) {
+        SystemCheckDetail target = detail;
+        if (detail.title != null) {
+            target = new SystemCheckDetail();
+            details.add(target);
+        }
+        target.title = "Error";
+        target.detail = message;
+        target.performanceStatus = PerformanceStatus.CRITICAL;
+    }
+
+    private static String readConfigString(String key, String defaultValue) throws SystemCheckException {
+        try {
+            return SystemStatisticHelper.getConfigValue(key, defaultValue);
+        }
+        catch (Exception e) {
+            throw new SystemCheckException("Error reading configuration value "+key, e);
+        }
+    }
+
+    private static boolean readConfigBoolean(String key, boolean defaultValue) throws SystemCheckException {
+        try {
+            return SystemStatisticHelper.getConfigValue(key, defaultValue);
+        }
+        catch (Exception e) {
+            throw new SystemCheckException("Error reading configuration value "+key, e);
         }
     }
 
